A JSON array of strings that contains a null, such as ["a",null,"b"], loses its whole key in the converted Bundle, although nulls are meant to be simply left out. Null elements should be omitted and the remaining strings kept, so one gap does not discard good data.

The class comment promises that JSON nulls are left out, but the array branch does not honour that. Its loop accepts an element only when it is an instance of String. A parsed null arrives from jsonArray.get(i) as JSONObject.NULL, which is not a String, so it is reported as "Unexpected type in an array: " and continue keysLoop abandons the key. The strings gathered before it are lost too, and the report names a class that says little about the data.

With {"tags":["a",null,"b"]}, the present loop adds a, meets the null, reports it and moves on to the next key, so tags never reaches the Bundle. With the check in place, the null is passed over and the list holds [a, b]. For ["a",1] nothing changes: the element is an Integer, it is reported and the key is still skipped. I want that strictness to stay, because a number in a string list is a real type mismatch, while a null is only an absent value.

I considered adding a Java null to the list to preserve positions. That would hand readers of the list entries they have to guard against, and it would go against the stated rule that nulls are left out. Dropping them does mean later strings move down an index, which is the cost of following that rule. Comparing with JSONObject.NULL by identity is enough, since it is a single shared object, and a plain continue only advances the inner loop.

An array holding only nulls now finishes the loop with an empty list instead of being rejected, so its key should appear with an empty list, much like an empty array. A mixed array such as [null,1] is still rejected, but the report now names Integer instead of the null's class. Tests should pin down a null at the start, middle and end, the all-null array, and [null,1]. The comments that describe the element rule need to mention nulls as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle, recursing into nested objects. The static map a
  * links each supported value class to an f handler, whose byte picks the Bundle put method, and a
- * JSONArray becomes a string list. JSON nulls are left out, an unsupported value type ends the
- * whole conversion with null, and a String[] value throws.
+ * JSONArray becomes a string list. JSON nulls are left out, both as object values and as array
+ * elements, an unsupported value type ends the whole conversion with null, and a String[] value
+ * throws.
  */
 package com.facebook.internal;
 
@@ -142,11 +143,16 @@
                                             stringArrayList
                                     );
                                 } else {
-                                    // Every element must be a String: ["a","b"] stores [a, b],
-                                    // while ["a",1] reports Integer and stores nothing for that
-                                    // key, keeping what earlier keys already put.
+                                    // Every element must be a String or null: ["a",null,"b"]
+                                    // stores [a, b], while ["a",1] reports Integer and stores
+                                    // nothing for that key, keeping what earlier keys already put.
                                     for (int i = 0, n = jsonArray.length(); i < n; i++) {
                                         final Object element = jsonArray.get(i);
+                                        // Nulls are dropped here as they are for object values, so
+                                        // an array of nothing but nulls gives an empty list.
+                                        if (element == JSONObject.NULL) {
+                                            continue;
+                                        }
                                         if (element instanceof String) {
                                             stringArrayList.add(
                                                     (String) element
@@ -156,7 +162,8 @@
                                                     element.getClass(),
                                                     "Unexpected type in an array: "
                                             );
-                                            // The key is skipped when its array holds a non-string.
+                                            // The key is skipped when its array holds anything
+                                            // other than strings and nulls.
                                             continue keysLoop;
                                         }
                                     }
